The language screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the process is restored. The checkmark disappears and tapping confirm shows the "select a language" prompt again.

Users whose phone is already set to English or Arabic also get no starting choice and must always tap a row.

The screen should keep the current selection across recreation. When nothing has been chosen yet, it should preselect the device's language if that language is English or Arabic. Other device languages keep today's behaviour: nothing is selected, and confirm shows the prompt.

Today the chosen language lives only in the `LanguageCode` field, which starts as an empty string. The row images start without a checkmark, and the confirm button keeps the look from the layout until a row is tapped. Each row's click listener repeats the same four steps. It puts the checkmark on its own image, clears the other image, stores "en" or "ar", and paints `update_profile` with the blue colour. The confirm handler then treats a blank `LanguageCode` as "no choice". In that case it shows the `selectLangText` toast and stays on the screen.

The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. So after a configuration change the new instance starts with `LanguageCode` set to "", and the views are inflated fresh from the layout. A user who tapped English and then rotated the phone sees an unchecked screen, and tapping confirm gives the prompt. Nothing breaks, but the user has to choose again on a screen that is meant to be a single quick step in onboarding.

The second gap is that the screen never uses what it already knows about the device. Someone whose phone runs in Arabic almost certainly wants Arabic here. Still, they must tap a row before confirm will move on.

I want one place that means "this language is now selected". The two listeners, the restore path and the device preselection should all go through it. So I am adding a private `selectLanguage(String)`. For "en" it checks `eng_im`, clears `arab_im` and stores "en"; for "ar" it does the mirror image. In both cases it paints the confirm button with the same blue `#009BCF` the listeners use now. Any other code is ignored and leaves the screen untouched. The two listeners shrink to a single call each. I considered keeping the duplicated bodies and adding a third copy for the restore path. That would give three places that must agree about which image gets the checkmark and which colour the button takes, and the colour call already had to be written twice.

Two constants hold "en" and "ar", so that the listeners, the restore check and the device check all compare against the same values. The stored values do not change: `PrefKeep.setLanguage`, `CleverTapUtility.cleverTabLanguageSelection` and `setAppLocale` still receive exactly "en" or "ar". That matters because saved preferences and analytics depend on those exact strings.

For recreation I save `LanguageCode` under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it back after the views have been found, since `selectLanguage` touches `eng_im`, `arab_im` and `update_profile`. The restored value is used only if it is one of the two supported codes. An empty string, saved when nothing was chosen, falls through to the device check. A null, from a first launch, does the same.

For the device language I deliberately avoid `Locale.getDefault()`. `setAppLocale` calls `Locale.setDefault`, so within the same process the JVM default may already reflect an earlier choice and not the phone's setting. `Resources.getSystem().getConfiguration()` reflects the system configuration and not this app's context resources, which is what `setAppLocale` updates. On API 24 and later I take the first entry of `getLocales()`; below that I read the deprecated `locale` field under a suppression. `LocaleList.get(0)` returns null for an empty list, so a null locale maps to an empty string. `getLanguage()` is compared case-insensitively with "ar" and "en", and anything else yields "".

The order is settled: a restored choice wins over the device language. If the user picked English on an Arabic phone and then rotated, they keep English. If they picked nothing on an Arabic phone, the Arabic preselection was already applied on the first creation, so the saved state already holds "ar". The device check is then only a fallback for a state saved before any selection existed.

Take a fresh start on a phone set to Arabic. Under the present code, `LanguageCode` is "", no image is checked, and confirm shows the toast. Under the new code, `getDeviceLanguageCode()` returns "ar" and `selectLanguage("ar")` checks `arab_im` and paints the button blue. The first confirm tap then runs the consent checks, saves "ar" with `PrefKeep.setLanguage` and opens `SplashLocationScreen`.

Now take a phone set to French where the user taps English and rotates. Today the new instance has `LanguageCode` equal to "" and shows the prompt on confirm. With the change, the bundle holds "en", `isSupportedLanguage("en")` is true, and the English row comes back checked with the blue button. On a French phone with no tap before rotation, the bundle holds "" and the device check returns "". Nothing is selected, and confirm still shows the prompt exactly as before.

The confirm handler itself stays as it is. It still runs the SDK setup on every tap, still treats a blank code as no choice, still applies `setAppLocale` only on API 25 and below, and still writes `setnPA_Ads` only when `canShowAds` passes. Its comment says a blank code means "no row was tapped", which is no longer true once a preselection exists. I am rewording it to say that no language is selected. The javadoc on `LanguageCode` and the overview at the top of the file also describe a field that is empty "until a row is tapped", so both get the restore and preselection rules.

`onSaveInstanceState` overrides the activity method with a `@NonNull Bundle` parameter, using the `NonNull` annotation already imported for `messageClicked`. It calls super first so whatever `BaseActivity` saves, probably nothing language-related, is kept. `Configuration`, `Resources`, `Build` and `Locale` are already imported, so no new import is needed.

A test should pin four behaviours. First, recreating the activity after tapping either row keeps that row checked and lets confirm proceed. Second, on a system locale of "ar" or "en" the matching row is preselected on first creation, including a country variant such as "ar-SA". Third, on any other system locale nothing is preselected and confirm still shows the prompt. Fourth, a restored choice beats the device language when the two differ. It would also be worth checking that the value passed to `setLanguage` is still exactly lowercase "en" or "ar" in every path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick English or Arabic and then moves on to SplashLocationScreen. Tapping either
- * row checks its image, clears the other and stores "en" or "ar" in LanguageCode. The confirm
+ * row checks its image, clears the other and stores "en" or "ar" in LanguageCode. On creation the
+ * choice is restored from the saved instance state or, failing that, preselected from the device
+ * language when that language is English or Arabic. The confirm
  * button initializes the ads SDK, enables analytics collection and CleverTap network reporting. It
  * then either asks for a language if none was picked, or sets the ads flag from the consent
  * checks, saves the language, records it with CleverTap and finishes. The consent checks read IAB
@@ -52,13 +54,22 @@
     private Context mContext;
     private ImageView eng_im, arab_im;
     /**
-     * Empty until a row is tapped; the confirm handler treats a blank value as no choice.
+     * Empty until a language is selected, either by tapping a row, by restoring the saved
+     * instance state or by matching the device language; the confirm handler treats a blank
+     * value as no choice.
      */
     private String LanguageCode = "";
     /**
      * Log tag used by the consent checks when a purpose is denied.
      */
     private static final String TAG = "AdConsentResponse";
+    /**
+     * Bundle key under which the current choice survives recreation of this activity, for
+     * example after rotation or when the process is restored.
+     */
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +90,23 @@
         // Set on every creation of this screen, before any language is chosen.
         PrefKeep.getInstance().setSliderMessageShown(true);
 
-        eng_rl.setOnClickListener(v -> {
-            {
-                eng_im.setBackgroundResource(R.drawable.checkmark_setting);
-                arab_im.setBackground(null);
-                LanguageCode = "en";
-                // The confirm button gets the same background colour whichever language is chosen.
-                update_profile.setBackgroundColor(Color.parseColor("#009BCF"));
-            }
-        });
-
-        arabic_rl.setOnClickListener(v -> {
-            {
-                eng_im.setBackground(null);
-                arab_im.setBackgroundResource(R.drawable.checkmark_setting);
-                LanguageCode = "ar";
-                update_profile.setBackgroundColor(Color.parseColor("#009BCF"));
-            }
-        });
+        // A choice made before the activity was recreated wins; otherwise the device language is
+        // offered as a starting point when it is one of the two supported languages. Any other
+        // case leaves nothing selected, so confirm still shows the prompt.
+        String initialCode = null;
+        if (savedInstanceState != null) {
+            initialCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
+        if (!isSupportedLanguage(initialCode)) {
+            initialCode = getDeviceLanguageCode();
+        }
+        if (isSupportedLanguage(initialCode)) {
+            selectLanguage(initialCode);
+        }
+
+        eng_rl.setOnClickListener(v -> selectLanguage(LANGUAGE_ENGLISH));
+
+        arabic_rl.setOnClickListener(v -> selectLanguage(LANGUAGE_ARABIC));
 
         update_profile.setOnClickListener(v -> {
 
@@ -110,8 +120,8 @@
             CleverTapAPI cleverTapAPIInstance = CleverTapAPI.getDefaultInstance(getApplicationContext());
             cleverTapAPIInstance.enableDeviceNetworkInfoReporting(true);
 
-            // A blank or whitespace-only code means no row was tapped; the toast sits at bottom
-            // centre, raised 200 pixels, and the screen stays open.
+            // A blank or whitespace-only code means no language is selected; the toast sits at
+            // bottom centre, raised 200 pixels, and the screen stays open.
             if (LanguageCode.trim().equalsIgnoreCase("")) {
                 Toast toast = Toast.makeText(mContext, R.string.selectLangText, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 200);
@@ -191,6 +201,51 @@
     }
 
     /**
+     * Marks the row for the given code as checked, clears the other row and stores the code in
+     * LanguageCode. Codes other than "en" and "ar" are ignored and leave the screen unchanged.
+     */
+    private void selectLanguage(String code) {
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(code)) {
+            eng_im.setBackgroundResource(R.drawable.checkmark_setting);
+            arab_im.setBackground(null);
+            LanguageCode = LANGUAGE_ENGLISH;
+        } else if (LANGUAGE_ARABIC.equalsIgnoreCase(code)) {
+            eng_im.setBackground(null);
+            arab_im.setBackgroundResource(R.drawable.checkmark_setting);
+            LanguageCode = LANGUAGE_ARABIC;
+        } else {
+            return;
+        }
+        // The confirm button gets the same background colour whichever language is chosen.
+        update_profile.setBackgroundColor(Color.parseColor("#009BCF"));
+    }
+
+    private static boolean isSupportedLanguage(String code) {
+        return LANGUAGE_ENGLISH.equalsIgnoreCase(code) || LANGUAGE_ARABIC.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns "en" or "ar" when the device's own language is English or Arabic, otherwise an
+     * empty string. The system configuration is read instead of Locale.getDefault(), because
+     * setAppLocale changes the JVM default and an earlier choice would otherwise be read back.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguageCode() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfig.getLocales().get(0);
+        } else {
+            deviceLocale = systemConfig.locale;
+        }
+        if (deviceLocale == null) return "";
+        String language = deviceLocale.getLanguage();
+        if (LANGUAGE_ARABIC.equalsIgnoreCase(language)) return LANGUAGE_ARABIC;
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) return LANGUAGE_ENGLISH;
+        return "";
+    }
+
+    /**
      * Sets the JVM default locale and the resource configuration of the given context, including
      * layout direction, so "ar" gives right-to-left layout for resources loaded from it
      * afterwards.
@@ -274,6 +329,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen shows the same checked row and confirm
+        // does not fall back to the no-language prompt.
+        outState.putString(STATE_LANGUAGE_CODE, LanguageCode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
